When balance blurring is on, every wallet and cashback card hides its balance, and the only way to read one is to switch blurring off for all cards. Someone choosing how to pay often needs to check just one amount without exposing the rest. Let a screen opt in to tapping a blurred balance to show it on that card only, with a second tap hiding it again. Revealed balances must be hidden again whenever the screen supplies a new list or sets blurring. Screens that do not opt in must behave as they do today.

The adapter holds one `isBlur` flag for the whole list. `setBlur` stores it and calls `notifyDataSetChanged()`, and the wallet branch (type 1) and the cashback branch (type 3) both pass it straight to `balance.makeBlur(isBlur)`. No state belongs to a single card, so a screen can only show or hide both kinds of balance together. That is awkward on a payment screen, where the user probably wants to check one amount before paying and has no reason to expose the others.

I want the reveal to be opt-in. Many payment and transfer fragments create this adapter with its no-argument constructor, and several of them call `setBlur`, so a tap handler that is always active would change all of them at once. It could also take touches that a screen expects to go elsewhere on the card. A public property, `isBalanceRevealable`, which is false by default, leaves those calls compiling. With the property off, no card is ever marked as revealed, so the value passed to `makeBlur` is still exactly `isBlur`.

The revealed state has to live in the adapter and not in the view holder. A holder is recycled, so a boolean stored there would follow the view to another card and could expose the wrong balance. I keep a set of adapter positions instead. Positions are a safe key here because the adapter's contents change only when `list` is assigned, and I clear the set at that moment. Keying by `PaymentWay` would depend on how that class defines equality, which this feature does not need to rely on.

Clearing matters for privacy as well as correctness. After a new `list` arrives, position 0 may be a different card, so an old entry must not survive. `setBlur` clears the set too: a user who turns blurring off and on again expects everything to be hidden, including a card that was tapped earlier. The cost is that a screen which refreshes its list while a balance is revealed hides that balance again, and I prefer that failure to the opposite one. Changing `isBalanceRevealable` also clears the set and rebinds the cards.

Both branches need the same logic, so I put it in one holder function, `bindBlurrableBalance`. The tap handler calls `makeBlur` directly on the tapped balance and does not call `notifyItemChanged`. A rebind would run all of `bind` again, including clearing the logo through Glide, just to change one text view. The handler reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, so a tap that lands after the data has changed but before the card is rebound does nothing.

Recycling has one more consequence. A holder that showed a revealable wallet card may later show type 4 or another type that never installs the handler. I therefore remove the listener before the `when` on every bind. `setOnClickListener(null)` leaves the view clickable, so `isClickable` also has to be set to false, otherwise the balance would keep swallowing taps meant for the card.

Take a list with a type 1 card at position 0 and a type 3 card at position 1, after `setBlur(true)`. Under the present lines both get `makeBlur(true)`, and the adapter has no way to treat them differently. With `isBalanceRevealable` set to true, both still start blurred. A tap on the first balance puts 0 in the set and calls `makeBlur(false)` on that view, while position 1 stays blurred. A second tap finds 0 already in the set, removes it and calls `makeBlur(true)`. With the property left at false, both cards get `makeBlur(true)` and no listener.

A test should pin down that a tap affects only its own card, that a second tap hides the balance again, and that assigning `list` or calling `setBlur(true)` hides a revealed balance. It should also rebind a holder from type 1 to type 4 and check that its balance is no longer clickable, and confirm that the default setting installs no listener at all.

@@ -27,9 +27,23 @@
 class PaymentWaysAdapter : RecyclerView.Adapter<PaymentWaysAdapter.PaymentWayViewHolder>() {
 
     /**
-     * Read by bind only in the type 1 and type 3 branches.
+     * Applied only to the balance of types 1 and 3, see bindBlurrableBalance.
      */
     private var isBlur = false
+    /**
+     * Adapter positions whose blurred balance the user has revealed by tapping it.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+    /**
+     * When true, tapping a blurred balance shows it on that card only, and a second tap hides it
+     * again. Off by default, so the balance does not take taps away from the card.
+     */
+    var isBalanceRevealable = false
+        set(value) {
+            field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
     private val sharedPrefs = SharedPrefs.getInstance(Application())
     /**
      * Read once when the adapter is constructed, so later changes in the preferences do not update
@@ -39,6 +53,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBlur(isBlur: Boolean) {
         this.isBlur = isBlur
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
     /**
@@ -47,10 +62,27 @@
     var list:List<PaymentWay> = listOf()
         set(value) {
             field = value
+            // The same position may now hold another card, so nothing stays revealed.
+            revealedPositions.clear()
             notifyDataSetChanged()
         }
     inner class PaymentWayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = VpItemPaymentWayBinding.bind(itemView)
+
+        private fun bindBlurrableBalance() {
+            val balance = binding.balance
+            balance.makeBlur(isBlur && adapterPosition !in revealedPositions)
+            if (!isBlur || !isBalanceRevealable) return
+            balance.setOnClickListener {
+                val position = adapterPosition
+                // The card is waiting for a rebind, so its position is not reliable.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // add returns false when the balance is already revealed.
+                if (!revealedPositions.add(position)) revealedPositions.remove(position)
+                balance.makeBlur(position !in revealedPositions)
+            }
+        }
+
         fun bind(paymentWay: PaymentWay) {
             binding.apply {
                 // Set before the branch on every bind, so a recycled card that last showed type 4
@@ -59,6 +91,10 @@
                 // Cancels any pending Glide load left by the item this recycled view showed
                 // before. Without it, a late image could overwrite the logo chosen below.
                 Glide.with(itemView).clear(logo)
+                // Drops the reveal tap of a recycled card. Removing the listener alone would leave
+                // the view clickable.
+                balance.setOnClickListener(null)
+                balance.isClickable = false
                 when(paymentWay.paymentType){
                     1 -> {
                         title.text = itemView.context.getString(R.string.wallet_keyword)
@@ -70,14 +106,14 @@
                         // A missing fontColor falls back to white.
                         title.setTextColor(Color.parseColor(paymentWay.fontColor ?: "#ffffff"))
                         balance.setTextColor(Color.parseColor("#ffffff"))
-                        balance.makeBlur(isBlur)
+                        bindBlurrableBalance()
                     }
                     3 -> {
                         title.text = itemView.context.getString(R.string.cashback)
                         relativeLayout.setBackgroundResource(R.color.n_basic_purple)
                         logo.setImageResource(R.drawable.ic_gift_cashback)
                         balance.setTextColor(Color.parseColor("#ffffff"))
-                        balance.makeBlur(isBlur)
+                        bindBlurrableBalance()
                     }
                     // This branch sets only the background and the logo; the title text and
                     // colours are not touched here.
